The row model's helper methods carry a lot of ceremony for what they do. `copyWith` re-checks an action that can never be null and adds a stray `getClass()` call. `equals` spells out four separate early returns for one conjunction. `hashCode` copies a field into a local only to test it. Parameter names such as `shortcutExecutionInlineUiModel` do not match the fields they fill.

The class should read as plainly as the four-field value it is. Equality, hashing, copying and the constructor must behave exactly as they do now for every caller.

The class is an immutable holder of four final fields: `action`, `status`, `statusText` and `inlineUi`. Around them sit a constructor, a static `copyWith`, and `equals`, `hashCode` and `toString`. The logic is simple, but the code that expresses it is noisier than it needs to be. Anyone reading or changing the row model has to dig through that noise to confirm it does nothing surprising.

The constructor names its parameters `shortcutActionEntity`, `executionStatus`, `statusText` and `shortcutExecutionInlineUiModel`. Only one of them matches its field. The null check already reports the first one as "action", so the message and the parameter name disagree in the source. I want to rename the parameters to `action`, `status`, `statusText` and `inlineUi`, assigning `this.action = action` and so on. Parameter names are not part of the Java call signature. `ItemClickListener` and `ActionAdapter` only read the public fields, so nothing outside the class notices.

`copyWith` does the most redundant work. It reads `action` from the source model and then calls `getClass()` on that model, a null probe that can never fire. If the source were null, the field read on the line before would already have thrown a NullPointerException. It then calls `Intrinsics.checkNotNullParameter` on the action. That value came from a final field the constructor has already checked, and the constructor it is about to call checks it a third time. So the whole body reduces to one call: `new ShortcutExecutionItemUiModel(source.action, status, statusText, inlineUi)`.

The doc comment above `copyWith` stays true. It still keeps the source's action and takes the other three values from the arguments. A null source still fails with a NullPointerException at the same field read. A short inline comment will say why no extra check is needed, so nobody restores it later.

I considered going further and turning `copyWith` into an instance method. The static signature may well be called elsewhere, so I keep it as it is, with only the parameter names tidied. Renaming the first parameter to `source` makes the body read naturally.

`equals` keeps its identity shortcut and its `instanceof` guard. After those come four `if (...) return false;` blocks and a final `return true`. That is a single conjunction written longhand. I will fold it into one `return` that chains `Intrinsics.areEqual` on `action`, `==` on `status`, then `Intrinsics.areEqual` on `statusText` and `inlineUi`, joined with `&&`. Short-circuit evaluation keeps the order of comparisons exactly as it is now.

The existing comment about null-safety of `Intrinsics.areEqual` still applies and moves with the comparisons. Renaming the cast local to `other` keeps the expression on readable lines. Enum status is still compared by identity, as before.

In `hashCode`, the first line builds the combined value through `ModelHelpers.hashString`. I leave that call untouched, since its exact folding belongs to that helper. The remaining lines copy `this.inlineUi` into a local named `shortcutInlineUiModel` just to null-test it. Because the field is final, reading it twice is safe, and the ternary can use it directly. I will also rename `e` to `hash` so the return line says what it adds to. Note that a null `status` would still throw from `status.hashCode()`, both now and afterwards. That behaviour is outside this cleanup and stays as it is.

Two examples show that behaviour does not move. First, take models A and B that share an action and status RUNNING, with statusText "Running" and "Done". Today the third `if` returns false. After the change, the third operand of the conjunction is false, so the result is false again. Second, take two models with equal action, status and statusText, and null `inlineUi` on both. Today every `if` passes and `true` is returned. Afterwards `Intrinsics.areEqual(null, null)` yields true and the whole expression is true. Calling `copyWith(model, DONE, "Done", null)` on a model holding action X gives a new model with action X, status DONE, statusText "Done" and no inline UI, exactly as before.

A test for this should pin equality and hash agreement for pairs that differ in each single field and for pairs with both `statusText` and `inlineUi` null. It should check that `copyWith` keeps the same action instance. It should also check that a null source to `copyWith` still throws a NullPointerException.

@@ -16,25 +16,23 @@
     public final String statusText;
     public final ShortcutInlineUiModel inlineUi;
 
-    public ShortcutExecutionItemUiModel(ShortcutActionEntity shortcutActionEntity, ExecutionStatus executionStatus, String statusText, ShortcutInlineUiModel shortcutExecutionInlineUiModel) {
+    public ShortcutExecutionItemUiModel(ShortcutActionEntity action, ExecutionStatus status, String statusText, ShortcutInlineUiModel inlineUi) {
         // Only action is null-checked here; an inlineUi of null makes ActionAdapter hide the
         // inline controls.
-        Intrinsics.checkNotNullParameter(shortcutActionEntity, "action");
-        this.action = shortcutActionEntity;
-        this.status = executionStatus;
+        Intrinsics.checkNotNullParameter(action, "action");
+        this.action = action;
+        this.status = status;
         this.statusText = statusText;
-        this.inlineUi = shortcutExecutionInlineUiModel;
+        this.inlineUi = inlineUi;
     }
 
     /**
      * Keeps the source model's action and takes the other three values from the arguments, so the
      * result always refers to the same entity.
      */
-    public static ShortcutExecutionItemUiModel copyWith(ShortcutExecutionItemUiModel shortcutExecutionItemUiModel, ExecutionStatus executionStatus, String statusText, ShortcutInlineUiModel shortcutExecutionInlineUiModel) {
-        ShortcutActionEntity shortcutActionEntity = shortcutExecutionItemUiModel.action;
-        shortcutExecutionItemUiModel.getClass();
-        Intrinsics.checkNotNullParameter(shortcutActionEntity, "action");
-        return new ShortcutExecutionItemUiModel(shortcutActionEntity, executionStatus, statusText, shortcutExecutionInlineUiModel);
+    public static ShortcutExecutionItemUiModel copyWith(ShortcutExecutionItemUiModel source, ExecutionStatus status, String statusText, ShortcutInlineUiModel inlineUi) {
+        // source.action is final and was checked by the constructor, which checks it again here.
+        return new ShortcutExecutionItemUiModel(source.action, status, statusText, inlineUi);
     }
 
     @Override
@@ -45,31 +43,21 @@
         if (!(obj instanceof ShortcutExecutionItemUiModel)) {
             return false;
         }
-        ShortcutExecutionItemUiModel shortcutExecutionItemUiModel = (ShortcutExecutionItemUiModel) obj;
+        ShortcutExecutionItemUiModel other = (ShortcutExecutionItemUiModel) obj;
         // Intrinsics.areEqual is null-safe, so two null statusText or inlineUi values compare
         // equal.
-        if (!Intrinsics.areEqual(this.action, shortcutExecutionItemUiModel.action)) {
-            return false;
-        }
-        if (this.status != shortcutExecutionItemUiModel.status) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.statusText, shortcutExecutionItemUiModel.statusText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.inlineUi, shortcutExecutionItemUiModel.inlineUi)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.action, other.action)
+                && this.status == other.status
+                && Intrinsics.areEqual(this.statusText, other.statusText)
+                && Intrinsics.areEqual(this.inlineUi, other.inlineUi);
     }
 
     @Override
     public final int hashCode() {
         // Folds action, then status, then statusText with multiplier 31; inlineUi adds 0 when it
         // is null.
-        int e = ModelHelpers.hashString((this.status.hashCode() + (this.action.hashCode() * 31)) * 31, 31, this.statusText);
-        ShortcutInlineUiModel shortcutInlineUiModel = this.inlineUi;
-        return e + (shortcutInlineUiModel == null ? 0 : shortcutInlineUiModel.hashCode());
+        int hash = ModelHelpers.hashString((this.status.hashCode() + (this.action.hashCode() * 31)) * 31, 31, this.statusText);
+        return hash + (this.inlineUi == null ? 0 : this.inlineUi.hashCode());
     }
 
     @Override
